When the plugin discovery or one of the refreshes (watch next, launcher recommendations, TV input catalog) fails at startup, it is logged and then forgotten. Creating the main screen again in the same process does nothing, so launcher rows or plugins can stay stale until the process is restarted.

Please have a later creation of the main screen run those failed steps again. Steps that succeeded must not be repeated, and a step that keeps failing should be given up after three attempts in all. Resuming interrupted downloads must still happen only once per process.

Today `onMainActivityCreated` flips `activityStarted` with `compareAndSet(false, true)` and returns at once on every later call. The first call launches five steps in order: downloads, plugins, watch next, launcher recommendations and the TV input catalog. Each goes through `step`, which catches any `Throwable` other than a `CancellationException`, logs a warning and carries on. The isolation between steps is good, but the outcome of a step is thrown away, so nothing in the class knows afterwards that one failed.

The once-per-process guard and the swallowed failure together cause the problem. `MainActivity` calls `onMainActivityCreated()`, and a process can outlive its activity, particularly on a TV where the user leaves the app and comes back. A provider that was briefly unavailable during the first launch therefore costs the user that refresh for the whole life of the process. The return to the main screen is a natural moment to try again, and the call already arrives there.

Simply dropping the guard is not an option. Every activity recreation would then rerun all five steps, including the ones that succeeded. I want a later call to do only what is still owed. That means remembering the failed steps, so `step` has to tell its caller whether the block completed. It will return `true` after `block()` and `false` from the catch that logs. The order of the two catches, the rethrow of cancellation and the log text stay as they are.

Not every step is safe to repeat, and the downloads are the important exception. `resumeInterruptedDownloads` is meant for downloads that a previous process left unfinished, and it probably finds them by their status. Minutes into a session, a paused download may be one that the user paused on purpose, and a repeat would start it again against their wish. So repetition has to be something a step opts into. The downloads keep calling `step` directly, while the four discovery and refresh steps go through a new `repeatableStep`. Any other use of `step` can ignore the returned value and behaves as before.

`repeatableStep` runs `step` and, on failure, puts a small `FailedStep` record into a queue. The record holds the name, the number of attempts made so far and the block itself. Keeping the block means the call sites stay one line each, and no second table has to map names back to work. The blocks call `get()` on their `Provider` when they run, so a failure while a dependency is being built is covered by the repeat as well.

A permanent failure needs a limit. A device that lacks the launcher's provider would probably fail the same way every time, and each activity creation would then repeat useless work and log another warning. I settle on three attempts in all, counting the first one. The attempts are spent by screen creations and not by elapsed time, so a few quick recreations can use them up. I accept that, because a timer or backoff would be much more machinery than this class needs.

Threads matter here. The steps run on the coroutine scope, while `onMainActivityCreated` probably arrives on the main thread, so the queue is written and drained from different threads. A `ConcurrentLinkedQueue` covers this without a lock, and `poll` hands each record to exactly one caller. A record is in the queue only after its step has finished failing, so the same step can never run twice at once. A repeat may overlap with a different step that the first launch has not reached yet, which I consider harmless because the steps are independent of each other.

The draining must finish before any repeat starts. If the loop polled and ran in turn, a step that failed again would go back into the queue and be picked up by the same loop, spending all its attempts within one call. So `repeatFailedSteps` first collects the records into a list, returns if that list is empty, and only then launches a coroutine. One call therefore gives each failed step exactly one more attempt.

Take `refreshWatchNext()` throwing on every call, with everything else succeeding. At present the first call logs one warning, and the second and third calls return immediately. With the change, the first call queues "watch next" with one attempt made. The second call runs it as attempt 2 and queues it again, and the third runs it as attempt 3. There `attempt < MAX_ATTEMPTS` is 3 < 3, which is false, so the step is dropped and a fourth call does nothing. If it succeeds on the second call instead, nothing is queued and the third call finds an empty queue.

One limit remains. If a block throws a `CancellationException`, `step` rethrows it and the launched coroutine ends, so the steps after it do not run in that pass. That is already how the first pass behaves, and in a repeat the drained records behind it would be lost too. I leave this alone, because treating cancellation as an ordinary failure would be a different decision.

The comment on `onMainActivityCreated` says that later calls do nothing, which becomes false, so it has to describe the repeat and the exception for downloads; the class comment gains a sentence too. Tests should pin down that a failed refresh runs again on the second call while successful ones do not, that a fourth call no longer runs a step that failed three times, and that a failing downloads step is never repeated.

@@ -13,6 +13,7 @@
 import com.bririro.domain.model.DownloadStatus
 import com.bririro.domain.repository.DownloadManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
@@ -30,7 +31,8 @@
  * process left unfinished, finds the installed plugins and refreshes what the app shows outside
  * itself (launcher rows, the TV input's channels). Every dependency comes
  * through a Provider, so none is built before its step runs, and a failing step leaves the others
- * running.
+ * running. A plugin discovery or a refresh that failed is tried again when the main screen is
+ * created again.
  */
 @Singleton
 class AppStartupCoordinator @Inject constructor(
@@ -50,6 +52,11 @@
     private val activityStarted = AtomicBoolean(false)
 
     /**
+     * The repeatable steps that failed and have attempts left, in the order they failed.
+     */
+    private val failedSteps = ConcurrentLinkedQueue<FailedStep>()
+
+    /**
      * Once per process; later calls do nothing.
      */
     fun onApplicationCreated() {
@@ -62,16 +69,22 @@
     }
 
     /**
-     * Once per process, when the first screen is created; later calls do nothing.
+     * Each time the first screen is created. The first call in a process runs every step; a later
+     * call only repeats the discovery and refresh steps that failed, until each has had
+     * [MAX_ATTEMPTS] attempts. The downloads are never repeated: by then the user may have paused
+     * one on purpose.
      */
     fun onMainActivityCreated() {
-        if (!activityStarted.compareAndSet(false, true)) return
+        if (!activityStarted.compareAndSet(false, true)) {
+            repeatFailedSteps()
+            return
+        }
         scope.launch {
             step("downloads") { resumeInterruptedDownloads() }
-            step("plugins") { bririRoPluginManager.get().discoverPlugins() }
-            step("watch next") { watchNextManager.get().refreshWatchNext() }
-            step("launcher recommendations") { launcherRecommendationsManager.get().refreshRecommendations() }
-            step("tv input catalog") { tvInputChannelSyncManager.get().refreshTvInputCatalog() }
+            repeatableStep("plugins") { bririRoPluginManager.get().discoverPlugins() }
+            repeatableStep("watch next") { watchNextManager.get().refreshWatchNext() }
+            repeatableStep("launcher recommendations") { launcherRecommendationsManager.get().refreshRecommendations() }
+            repeatableStep("tv input catalog") { tvInputChannelSyncManager.get().refreshTvInputCatalog() }
         }
     }
 
@@ -85,17 +98,49 @@
             .forEach { manager.resumeDownload(it.id) }
     }
 
-    private suspend fun step(name: String, block: suspend () -> Unit) {
-        try {
+    /**
+     * Gives every step that failed one more attempt. The queue is emptied first, so a step that
+     * fails again waits for the next call.
+     */
+    private fun repeatFailedSteps() {
+        val steps = generateSequence { failedSteps.poll() }.toList()
+        if (steps.isEmpty()) return
+        scope.launch {
+            steps.forEach { repeatableStep(it.name, it.attempts + 1, it.block) }
+        }
+    }
+
+    /**
+     * A step that is safe to run again later; a failure is remembered while attempts are left.
+     */
+    private suspend fun repeatableStep(name: String, attempt: Int = 1, block: suspend () -> Unit) {
+        if (step(name, block)) return
+        if (attempt < MAX_ATTEMPTS) failedSteps.add(FailedStep(name, attempt, block))
+    }
+
+    /**
+     * Runs [block] and returns whether it completed; a failure is logged.
+     */
+    private suspend fun step(name: String, block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
             Log.w(TAG, "Startup step '$name' failed for ${context.packageName}", error)
+            false
         }
     }
 
+    private class FailedStep(
+        val name: String,
+        val attempts: Int,
+        val block: suspend () -> Unit
+    )
+
     private companion object {
         const val TAG = "AppStartup"
+        const val MAX_ATTEMPTS = 3
     }
 }
